The six child viewers of the layers panel are each described twice: once where missing children get their defaults after construction, and again where each child is bound to its view in the tools layout. A child's view id lives in one method and its default type in another, so adding, renaming or reordering a child means touching both in step. Missing one leaves a child without a default or without a view. I want each child declared once, with its view id, its default and its binding together, with no change to the order, defaults or binding calls.

Right now the aspect handles the panel's children in two separate places. setupViewer runs after every LayersPanelViewer constructor and walks six hand-written if blocks. Each block fills a null slot with a new default: a RoamingMapStyleViewer for mapStyleViewer, four separate SimpleItemViewer instances for heatMapItem, trafficEventItem, collectionItem and historyItem, and a BottomGuideViewer for bottomGuideViewer. The injector's injectViewToSubViewer then walks six more if blocks in the same order. Each one finds the view under R.id.tools_roadming_map_style, R.id.tools_heat_map, R.id.tools_traffic_event, R.id.tools_collection, R.id.tools_history or R.id.tools_bottom_menu and calls useByAssignment(target, view) on the matching child.

Nothing in the code ties these two lists together. Their agreement rests only on someone keeping them in step by hand. If a seventh child is added to the panel and only its binding block is written, the child stays null after construction and the binding quietly skips it. If only the default is written, the child exists but is never attached to its view. Either way the mistake compiles and runs without any sign. The header comment of the file even promises that each child "normally exists and is bound to its own view", and that promise holds only while both lists match.

I want one table of child slots in the aspect. Each entry carries the view id and knows three things about its field: how to read the current value, how to install the default, and how to bind the child to a view. setupViewer then loops over the table and calls fillIfMissing on each entry. injectViewToSubViewer creates its ViewFinder as before, loops over the same table and calls bindIfPresent on each entry. The null checks live once in the slot base class instead of twelve times across the two methods.

I considered a generic slot that takes a factory and a setter typed by the child. But I do not know the declared field types on LayersPanelViewer, or which type declares useByAssignment. A generic version would need casts or a guessed common supertype. Letting each anonymous entry assign its own field and call useByAssignment on its own field, exactly as the present lines do, keeps every call statically the same as today. current returns Object, which works whatever the field's declared type is, because it is only compared with null.

I also looked at a parallel array of ids with two switch statements over an index. That still splits one child across three places, and it reads worse than the present code, so it does not solve the problem.

Order matters because defaults are constructed and views are bound one after another, and either step may have side effects in those constructors or in useByAssignment. The table lists the slots in the present order: map style, heat map, traffic event, collection, history, bottom guide. Both loops walk the array from the start, so the order of constructor calls and of useByAssignment calls stays as it is.

Defaults must still be built lazily. Today new SimpleItemViewer() runs only when the slot is null. With fillDefault called only when current returns null, a slot the constructor already filled never causes a throwaway default to be built. Each of the four item slots still gets its own new instance on each call, never one shared object. I will move the comment that says so next to those entries, along with the remark that mapStyleViewer and bottomGuideViewer are the two slots whose defaults have their own types.

The view lookup follows the same rule as today. f.findViewById(viewId, 0) runs only when the child is non-null, so a null child's id is never looked up and its view stays unbound. I keep the View local in bindIfPresent before passing it on, which keeps the lookup the same shape as the present lines.

Take an example where the constructor has already assigned mapStyleViewer and left the rest null. Under the present lines, setupViewer keeps that viewer and installs a SimpleItemViewer into each of the four item slots and a BottomGuideViewer into bottomGuideViewer. Binding then calls useByAssignment six times, starting with the constructor's viewer and the view under R.id.tools_roadming_map_style. Under the table the first entry's current returns non-null and it is skipped. The next five entries fill their slots with the same types in the same order, and the binding loop makes the same six calls in the same sequence.

Now take a second case where something sets historyItem back to null between construction and view injection. Today injectViewToSubViewer skips the history block, so R.id.tools_history is never looked up and five useByAssignment calls happen. With the table, the history entry's bindIfPresent sees null from current and does nothing, so the same five calls happen and the same id goes unlooked-up.

Static initialisation needs one check. The table is a static final field whose entries use R.id constants and, later, the panel's package-level fields. The static block only constructs the aspect instance and never touches the table. The table is read only when setupViewer or the injector runs, which is after the class has finished initialising. The slot base class is a private nested class of the aspect, and its anonymous subclasses live in the same outer class. So the package-level access to the panel's fields is just what the present anonymous listener already uses.

Callers see no difference. LayersPanelViewer still calls aspectOf().setupViewer with a join point whose getThis is the panel, and it still gets an AnnotationReader and an InjectViewListener from the two mixin factories. setupViewer keeps its signature and its @After pointcut. The listener's injectView method, which sets toolsArrowView and contentScrollView, is untouched. findAnnotation and viewerSetting stay exactly as they are.

The comments need updating to match. The header will mention that both steps walk one table. The comment inside injectViewToSubViewer will say the order comes from the table and that a null child's view is not looked up. The opening comment of setupViewer stays true as written, including its example.

A test should drive a panel through construction with some slots set in advance. It should check that only the null slots get fresh instances of the expected types, and that the four item slots get distinct objects. A recording ViewFinder or content view should confirm that useByAssignment is called once per non-null child, with the panel and the view under that child's id, in the listed order. It should also confirm that nulling a child after construction skips both its lookup and its binding.

@@ -4,7 +4,8 @@
  * the viewer an AnnotationReader backed by the viewerSetting constant and an InjectViewListener.
  * After each LayersPanelViewer constructor runs, setupViewer fills any null child viewer with a
  * new default. As a result, when injectViewToSubViewer runs, each child normally exists and is
- * bound to its own view in the tools layout.
+ * bound to its own view in the tools layout. Both steps walk the one childSlots table, so a
+ * child's view id, default and binding are declared in a single place.
  */
 package com.ellaza.android.viewer;
 
@@ -81,6 +82,111 @@
 
 	private static final BackStackManager backStackManager = BackStackManager.getInstance();
 
+	/**
+	 * The child slots of LayersPanelViewer in filling and binding order. The heat map, traffic
+	 * event, collection and history slots each get their own SimpleItemViewer instance, never one
+	 * shared object; besides mapStyleViewer, bottomGuideViewer is the only slot whose default has
+	 * its own type.
+	 */
+	private static final ChildSlot[] childSlots = new ChildSlot[] {
+			new ChildSlot(R.id.tools_roadming_map_style) {
+				@Override
+				Object current(LayersPanelViewer target) {
+					return target.mapStyleViewer;
+				}
+
+				@Override
+				void fillDefault(LayersPanelViewer target) {
+					target.mapStyleViewer = new RoamingMapStyleViewer();
+				}
+
+				@Override
+				void bind(LayersPanelViewer target, View view) {
+					target.mapStyleViewer.useByAssignment(target, view);
+				}
+			},
+			new ChildSlot(R.id.tools_heat_map) {
+				@Override
+				Object current(LayersPanelViewer target) {
+					return target.heatMapItem;
+				}
+
+				@Override
+				void fillDefault(LayersPanelViewer target) {
+					target.heatMapItem = new SimpleItemViewer();
+				}
+
+				@Override
+				void bind(LayersPanelViewer target, View view) {
+					target.heatMapItem.useByAssignment(target, view);
+				}
+			},
+			new ChildSlot(R.id.tools_traffic_event) {
+				@Override
+				Object current(LayersPanelViewer target) {
+					return target.trafficEventItem;
+				}
+
+				@Override
+				void fillDefault(LayersPanelViewer target) {
+					target.trafficEventItem = new SimpleItemViewer();
+				}
+
+				@Override
+				void bind(LayersPanelViewer target, View view) {
+					target.trafficEventItem.useByAssignment(target, view);
+				}
+			},
+			new ChildSlot(R.id.tools_collection) {
+				@Override
+				Object current(LayersPanelViewer target) {
+					return target.collectionItem;
+				}
+
+				@Override
+				void fillDefault(LayersPanelViewer target) {
+					target.collectionItem = new SimpleItemViewer();
+				}
+
+				@Override
+				void bind(LayersPanelViewer target, View view) {
+					target.collectionItem.useByAssignment(target, view);
+				}
+			},
+			new ChildSlot(R.id.tools_history) {
+				@Override
+				Object current(LayersPanelViewer target) {
+					return target.historyItem;
+				}
+
+				@Override
+				void fillDefault(LayersPanelViewer target) {
+					target.historyItem = new SimpleItemViewer();
+				}
+
+				@Override
+				void bind(LayersPanelViewer target, View view) {
+					target.historyItem.useByAssignment(target, view);
+				}
+			},
+			new ChildSlot(R.id.tools_bottom_menu) {
+				@Override
+				Object current(LayersPanelViewer target) {
+					return target.bottomGuideViewer;
+				}
+
+				@Override
+				void fillDefault(LayersPanelViewer target) {
+					target.bottomGuideViewer = new BottomGuideViewer();
+				}
+
+				@Override
+				void bind(LayersPanelViewer target, View view) {
+					target.bottomGuideViewer.useByAssignment(target, view);
+				}
+			}
+	};
+
 	private static Throwable initFailureCause;
 
 	static {
@@ -149,30 +255,10 @@
 			public void injectViewToSubViewer() {
 				ViewFinder f = new ViewFinder(target.getContentView());
 				// Each child is bound with useByAssignment to the view under its own id, receiving
-				// the panel and that view. A null child is skipped, so its view stays unbound.
-				if (target.mapStyleViewer != null) {
-					View view = f.findViewById(R.id.tools_roadming_map_style, 0);
-					target.mapStyleViewer.useByAssignment(target, view);
-				}
-				if (target.heatMapItem != null) {
-					View view = f.findViewById(R.id.tools_heat_map, 0);
-					target.heatMapItem.useByAssignment(target, view);
-				}
-				if (target.trafficEventItem != null) {
-					View view = f.findViewById(R.id.tools_traffic_event, 0);
-					target.trafficEventItem.useByAssignment(target, view);
-				}
-				if (target.collectionItem != null) {
-					View view = f.findViewById(R.id.tools_collection, 0);
-					target.collectionItem.useByAssignment(target, view);
-				}
-				if (target.historyItem != null) {
-					View view = f.findViewById(R.id.tools_history, 0);
-					target.historyItem.useByAssignment(target, view);
-				}
-				if (target.bottomGuideViewer != null) {
-					View view = f.findViewById(R.id.tools_bottom_menu, 0);
-					target.bottomGuideViewer.useByAssignment(target, view);
+				// the panel and that view, in the order of childSlots. A null child is skipped, so
+				// its view is not looked up and stays unbound.
+				for (ChildSlot slot : childSlots) {
+					slot.bindIfPresent(target, f);
 				}
 			}
 
@@ -186,27 +272,39 @@
 		// constructor already set mapStyleViewer, it stays, and only the other five slots get
 		// defaults.
 		final LayersPanelViewer layersPanelViewer = (LayersPanelViewer) jp.getThis();
-		if (layersPanelViewer.mapStyleViewer == null) {
-			layersPanelViewer.mapStyleViewer = new RoamingMapStyleViewer();
-		}
-		if (layersPanelViewer.heatMapItem == null) {
-			// The heat map, traffic event, collection and history slots each get their own
-			// SimpleItemViewer instance, never one shared object.
-			layersPanelViewer.heatMapItem = new SimpleItemViewer();
-		}
-		if (layersPanelViewer.trafficEventItem == null) {
-			layersPanelViewer.trafficEventItem = new SimpleItemViewer();
-		}
-		if (layersPanelViewer.collectionItem == null) {
-			layersPanelViewer.collectionItem = new SimpleItemViewer();
-		}
-		if (layersPanelViewer.historyItem == null) {
-			layersPanelViewer.historyItem = new SimpleItemViewer();
-		}
-		if (layersPanelViewer.bottomGuideViewer == null) {
-			// Besides mapStyleViewer, bottomGuideViewer is the only slot whose default has its own
-			// type.
-			layersPanelViewer.bottomGuideViewer = new BottomGuideViewer();
+		for (ChildSlot slot : childSlots) {
+			slot.fillIfMissing(layersPanelViewer);
+		}
+	}
+
+	/**
+	 * One child viewer slot of LayersPanelViewer together with the id of the view it is bound to.
+	 */
+	private static abstract class ChildSlot {
+
+		final int viewId;
+
+		ChildSlot(int viewId) {
+			this.viewId = viewId;
+		}
+
+		abstract Object current(LayersPanelViewer target);
+
+		abstract void fillDefault(LayersPanelViewer target);
+
+		abstract void bind(LayersPanelViewer target, View view);
+
+		final void fillIfMissing(LayersPanelViewer target) {
+			if (current(target) == null) {
+				fillDefault(target);
+			}
+		}
+
+		final void bindIfPresent(LayersPanelViewer target, ViewFinder f) {
+			if (current(target) != null) {
+				View view = f.findViewById(viewId, 0);
+				bind(target, view);
+			}
 		}
 	}
 
